In the CVV form, the state of the OK button is not handled properly. Until the first edit, the code never sets it, so an empty field can be submitted unless the layout happens to disable the button. Each return from the background also registers the same text check again. OK should match the field's text from the moment the form opens, with one check per change.

The class comment promises that OK is enabled only while the whole field matches, but the code does not fully deliver that. The only assignment to `okButton.isEnabled` sits in `afterTextChanged`, which runs when the text changes and not when the form opens. Until then the button keeps whatever state the layout gives it. I still have to check whether `layout_cvv_dialog_form` disables it, but the rule belongs next to the regex and should not depend on an XML attribute.

The second problem is where the watcher is attached. `addTextChangedListener` appends to the field's list of listeners and does not replace anything, and the call is in `onStart`. That method runs again each time the activity is stopped and then returns, while the `EditText` is still the same instance. Every return therefore leaves one more identical watcher on the field. They all compute the same result, so the button does not end up wrong, but the work grows for as long as the form lives.

Two inputs show the difference. When the form opens with an empty field, the present lines assign nothing, so with a button that the layout leaves enabled, a tap returns `RESULT_OK` with an empty string. With the new lines, `updateOkButton` receives the empty text, the regex does not match, and OK is disabled at once. Next, suppose the user leaves and returns twice, then changes "12" to "123". Today three watchers each evaluate the regex and each set `isEnabled` to true. Afterwards one watcher does it once.

I attach the watcher in `onCreate`, right after `setContentView`, because that is where the views come into being, so one registration per view follows naturally. Keeping it in `onStart` and removing it in `onStop` would also work, but it needs a stored watcher and a second lifecycle method for no gain. The click listeners move along with it, since a separate `onStart` for them would serve no purpose. The check itself goes into `updateOkButton`, so the opening state and later changes use the same expression. It takes a `CharSequence?`, which suits both the field's text and the `Editable?` passed to the watcher, and null still disables the button. The accepted pattern stays as it is.

Recreation after a rotation needs some care. The field is normally still empty in `onCreate`, so OK starts disabled. The framework restores view state after `onStart`, and restoring the text of an `EditText` goes through `setText`, which notifies the watcher that is already attached. A restored "1234" therefore enables OK again. A test should pin down that OK is disabled on opening, that "123" enables it and "12345" disables it, that recreation with a valid code leaves it enabled, and that stopping and restarting the activity does not multiply the watcher. The class comment names `onStart`, so it has to change too.

@@ -2,7 +2,8 @@
  * Asks for a 3- or 4-digit code and returns it to the activity that started it. start launches it
  * for a result with a fade. A text watcher enables OK only while the whole field matches, and OK
  * returns RESULT_OK with the text under RESULT_CVV. Cancel returns RESULT_CANCELED without data.
- * All listeners are attached in onStart, after onCreate has set the layout.
+ * The views are wired once, in onCreate, after the layout is set: OK gets its first state from the
+ * text in the field, and all listeners are attached there.
  */
 package com.evlafen.android.activity.topup
 
@@ -44,18 +45,18 @@
         super.onCreate(savedInstanceState)
 
         this.setContentView(R.layout.layout_cvv_dialog_form)
-    }
 
-    override fun onStart() {
-        super.onStart()
+        val cvvField = findCachedView(ResourceIds.cvv) as EditText
+        // The watcher runs only when the text changes, so the state for the present text is set
+        // here.
+        updateOkButton(cvvField.text)
 
-        (findCachedView(ResourceIds.cvv) as EditText)
+        // addTextChangedListener adds a watcher and replaces none. In onStart, each return to the
+        // activity would add another one to the same field.
+        cvvField
                 .addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        val okButton = findCachedView(ResourceIds.ok_button) as AppCompatButton
-                        // The anchors make the whole text count: "123" and "1234" enable OK, while
-                        // "12", "12345" and "12a3" disable it.
-                        okButton.isEnabled = s != null && "^[0-9]{3,4}$".toRegex() in s
+                        updateOkButton(s)
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -90,6 +91,13 @@
                 }
     }
 
+    private fun updateOkButton(text: CharSequence?) {
+        val okButton = findCachedView(ResourceIds.ok_button) as AppCompatButton
+        // The anchors make the whole text count: "123" and "1234" enable OK, while "12", "12345"
+        // and "12a3" disable it.
+        okButton.isEnabled = text != null && "^[0-9]{3,4}$".toRegex() in text
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
     fun findCachedView(viewId: Int): View? {
         if (viewCache == null) {
